High CPU and memory usage alerts can watch only one exact process name. Software that runs as a family of related processes, such as java and javaw, needs one alert per name, and none of those alerts notices when the family together goes over the limit. The process name field already accepts typed text, so let a user type a name with an asterisk, such as java*, meaning any characters, and have the alert sum every matching process. Names without an asterisk must keep producing exactly the query they produce today. Path and parameters stay exact matches.

The alert query sums one column of processList over the rows that pass its WHERE clause, and the trigger expression compares that sum with the threshold. The first term of the clause is always an equality test on hrSWRunName against processName. Path and parameters can only narrow the match further. So the set of rows being summed can never span two different process names, although SUM itself would handle that without trouble.

That is a real limit for anything that runs as several executables. If java uses 30 and javaw uses 60, two alerts with a threshold of 80 both stay quiet, while the pair together stands at 90. The person setting up the alert has no way to say that these processes belong together, short of guessing lower thresholds for each of them.

The form already leaves room for the answer. The process name field is created with setExtendableSelectionValues(true), so a user can type java* today. Nothing gives the asterisk a meaning, though: the condition becomes processList$hrSWRunName = 'java*', which matches only a process literally called that. Normally no row qualifies, the sum has nothing to add up, and the alert most likely never fires. Giving that character a meaning in the query therefore needs no new field and no new label text.

I considered a separate checkbox or match mode in the form. The parameter form is shared: ProcessInstancesAlertBuilder builds on the same specific format, and two chart builders use the base one. A new field would turn up in places whose queries know nothing about it, and it would need a localized label as well. Reading the pattern out of the name keeps the form and the stored parameter record exactly as they are.

I also considered expanding the pattern into a list of names when the alert is built. That would freeze the group at that moment, and a process that starts an hour later under a new matching name would be missed. Leaving the matching to the query means each evaluation works on whatever rows processList holds at that time, which is what someone writing java* expects.

So the name condition gets two forms. Without an asterisk it stays an equality test, built from the same pieces and in the same order as now, so java still yields processList$hrSWRunName = 'java', character for character. With an asterisk it becomes a LIKE test. For java* the new text is processList$hrSWRunName LIKE 'java%' ESCAPE '!', and with the usage figures above the sum is 90, which is greater than 80, so the trigger condition holds.

LIKE brings its own special characters, and the underscore matters most because it is common in process names. If my_app* were turned into my_app% without care, the underscore would stand for any single character and a process called my-app would be counted too. Each percent sign, underscore and exclamation mark in the typed name is therefore prefixed with the escape character, and my_app* becomes my!_app%. The only wildcard a user can express is the asterisk.

I pick the exclamation mark as the escape character rather than the more usual backslash. The value passes through escapeStringLiteral twice, because it sits in a quoted literal inside a query that itself sits inside a quoted string of the trigger expression. Backslashes very probably get rewritten along that route, and a backslash in the ESCAPE clause would need the same treatment. An exclamation mark should pass through both layers untouched. The translation to a LIKE pattern has to come first and the quoting second, so that the quoting applies to the final text.

The quoting itself is repeated for each of the three values at present. With a second form of the name condition there would be a fourth copy, so I put it into one small helper, and the equality test into another that name, path and parameters share. The name has one oddity worth keeping: a null processName ends up as the text 'null' in the query, because of how the conditional is concatenated. The helper keeps that result, since changing it is not part of this work.

Path and parameters do not get wildcards. Command lines contain literal asterisks quite often, for example in a class path, and an alert already saved with such a value would quietly start to match more rows. Process names with an asterisk are far rarer, but the same effect exists there: a saved alert whose name contains one will now match that name and also any other name that fits the pattern. I accept that as the one visible change for existing settings, and the comment on the constant says so.

A few edge cases follow directly from the translation. An asterisk may stand anywhere and more than once, so *sql* becomes %sql%. A lone asterisk becomes a bare percent sign and sums every row that has a name, which gives a total for the whole device; rows with a null name do not satisfy LIKE. The asterisk also covers an empty run, so java* includes java itself. Upper and lower case are left to the query engine.

The choices for path and parameters come from bindings that pass the selected process name to getProcessInfo. A pattern is handed over as typed, and that function probably looks for an exact name, so I expect no suggestions for java*. That is tolerable because both fields are extendable and may stay empty, and I note it beside the binding. When a path is filled in next to a pattern, the two conditions are joined with AND as before.

On the subclass side, HighProcessCpuUsageAlertBuilder and HighProcessMemoryUsageAlertBuilder extend this class and should pick up the new condition through getAlertRequest. ProcessInstancesAlertBuilder overrides getVariableTriggerExpression and has a getAlertRequest of its own, so it probably goes on treating the asterisk literally. I make the name condition a protected method so that it can adopt the same patterns later, without deciding here what an instance count over a group should mean.

A test should pin the whole request string for a plain name, with and without path and parameters, since that text must not move. It should then check java*, my_app*, a name with a percent sign or an exclamation mark, a lone asterisk, and a name with an apostrophe plus an asterisk to fix the order of translation and quoting. One thing still has to be checked on a running server: that its query engine accepts LIKE with an ESCAPE clause. Both are standard SQL, but the present query uses neither.

@@ -1,6 +1,7 @@
 /*
- * Builds variable-trigger alerts that fire when a summed per-process metric for one named process
- * goes above a threshold. Static helpers count the rows of the device's hrSWRunPerfTable by
+ * Builds variable-trigger alerts that fire when a summed per-process metric for one named process,
+ * or for all processes whose names fit a pattern such as java*, goes above a threshold.
+ * Static helpers count the rows of the device's hrSWRunPerfTable by
  * process name. They turn those counts into a sorted choice list and build the parameter form,
  * whose path and parameters choices are bound to the selected process. The constructor copies the
  * chosen process, path, parameters and threshold from the alert's parameter record.
@@ -33,7 +34,24 @@
    public static final String VF_ALERT_CONFIG_PARAMETERS = "parameters";
    public static final String VF_ALERT_CONFIG_THRESHOLD = "threshold";
    
+   /**
+    * Stands for any run of characters, including an empty one, in the configured process name. It
+    * cannot be escaped: a process whose real name contains it is still matched by that name, but so
+    * is every other process that fits the pattern.
+    */
+   public static final char PROCESS_NAME_WILDCARD = '*';
+   
+   // Special characters of a LIKE pattern. The escape character is not a backslash, because the
+   // pattern passes through two levels of string literal escaping on its way into the expression.
+   private static final char LIKE_ANY_RUN = '%';
+   private static final char LIKE_ANY_CHARACTER = '_';
+   private static final char LIKE_ESCAPE = '!';
+   
    // Configuration parameter values
+   /**
+    * Exact process name, or a pattern if it contains PROCESS_NAME_WILDCARD. Kept as the user typed
+    * it; createProcessNameCondition translates it for the query.
+    */
    protected String processName;
    /**
     * Path and parameters may be null; getAlertRequest then leaves them out of the WHERE clause, so
@@ -54,6 +72,8 @@
    public static TableFormat createBaseAlertParametersTableFormat(DeviceContext aDeviceContext, Map<String, String> processNames)
    {
       TableFormat tf = new TableFormat(1, 1);
+      // The process name has to stay extendable: usage alerts accept a typed pattern such as java*
+      // in place of a listed name.
       tf.addField(FieldFormat.create(AbstractProcessAlertBuilder.VF_ALERT_CONFIG_PROCESS, FieldFormat.STRING_FIELD, Lres.get().getString("alertProcessName")).setSelectionValues(processNames).setExtendableSelectionValues(true));
       // Path and parameters default to null, which means no extra filter in the generated query.
       tf.addField(FieldFormat.create(AbstractProcessAlertBuilder.VF_ALERT_CONFIG_PATH, FieldFormat.STRING_FIELD, Lres.get().getString("alertProcessPath")).setExtendableSelectionValues(true).setNullable(true).setDefault(null));
@@ -62,6 +82,8 @@
       String ref = AbstractProcessAlertBuilder.VF_ALERT_CONFIG_PATH + "#choices";
       // For a device path p this yields {netmanagement:getProcessInfo("p", '{processName}', 0,
       // NULL)}; the {processName} reference reads the process chosen in the record being edited.
+      // A name pattern is passed on as typed. If no choices come back for it, path and parameters
+      // can still be typed by hand or left empty.
       String exp = "{netmanagement:getProcessInfo(\"" + aDeviceContext.getPath() + "\", '{" + VF_ALERT_CONFIG_PROCESS + "}', 0, " + "NULL)}";
       tf.addBinding(ref, exp);
 
@@ -155,6 +177,8 @@
       // Example for the CPU subclass with process java and threshold 80: cell({:executeQuery("
       // SELECT SUM(data.processList$hrSWRunPerfCPU) as value FROM <device path>:processList as
       // data     WHERE       processList$hrSWRunName = 'java' " )}, "value")  > 80.
+      // With process java* the condition is processList$hrSWRunName LIKE 'java%' ESCAPE '!', so the
+      // threshold applies to the total of all matching processes.
       String expression = "cell({:executeQuery(\"" + 
               getAlertRequest(aDeviceContext) + " \" )}, \"value\")  > " + threshold;
       
@@ -163,20 +187,81 @@
 
    public String getAlertRequest(DeviceContext aDeviceContext)
    {
-      // Sums the subclass's column over the device's processList rows that match the process name,
-      // plus path and parameters when set. Each value is escaped twice because it sits in a quoted
-      // literal of the query, and the query in turn goes inside the quoted string of the trigger
-      // expression.
+      // Sums the subclass's column over the device's processList rows that match the process name
+      // or name pattern, plus path and parameters when set. Path and parameters are always compared
+      // exactly, because an asterisk is an ordinary character in many command lines.
       return "  SELECT SUM(data." + "processList" + "$" + getValueName() + ") as value FROM " +
               aDeviceContext.getPath() + ":" + "processList" + " as data " +
               "    WHERE " +
-              "      " + "processList" + "$" + "hrSWRunName" + " = " + "'" + (processName == null ? null : ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(processName))) + "'" +
-          (path == null ? "" : " AND " + "processList" + "$" + "hrSWRunPath" + " = " + "'" + ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(path)) + "'") +
-          (parameters == null ? "" : " AND " + "processList" + "$" + "hrSWRunParameters" + " = " + "'" + ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(parameters)) + "'");
+              "      " + createProcessNameCondition() +
+          (path == null ? "" : " AND " + createEqualsCondition("hrSWRunPath", path)) +
+          (parameters == null ? "" : " AND " + createEqualsCondition("hrSWRunParameters", parameters));
    }
    
    /**
     * Column of processList that the alert query sums.
     */
    public abstract String getValueName();
+
+   /**
+    * Condition on hrSWRunName that selects the configured process or group of processes. A plain
+    * name is compared for equality and a pattern is matched with LIKE. Subclasses that write their
+    * own query can use it to accept the same patterns.
+    */
+   protected String createProcessNameCondition()
+   {
+      if (!isProcessNamePattern(processName))
+      {
+         return createEqualsCondition("hrSWRunName", processName);
+      }
+
+      // The name is translated first and quoted second, so the quoting covers the final pattern.
+      return "processList" + "$" + "hrSWRunName" + " LIKE " + quoteForQuery(toLikePattern(processName)) +
+              " ESCAPE '" + LIKE_ESCAPE + "'";
+   }
+
+   private static boolean isProcessNamePattern(String name)
+   {
+      return name != null && name.indexOf(PROCESS_NAME_WILDCARD) >= 0;
+   }
+
+   /**
+    * Translates a process name pattern into a LIKE pattern. Characters that are special only to LIKE
+    * are escaped, so they match themselves. Example: my_app* gives my!_app%.
+    */
+   private static String toLikePattern(String namePattern)
+   {
+      StringBuilder result = new StringBuilder();
+
+      for (char each : namePattern.toCharArray())
+      {
+         if (each == PROCESS_NAME_WILDCARD)
+         {
+            result.append(LIKE_ANY_RUN);
+            continue;
+         }
+
+         if (each == LIKE_ANY_RUN || each == LIKE_ANY_CHARACTER || each == LIKE_ESCAPE)
+         {
+            result.append(LIKE_ESCAPE);
+         }
+         result.append(each);
+      }
+
+      return result.toString();
+   }
+
+   private static String createEqualsCondition(String column, String value)
+   {
+      return "processList" + "$" + column + " = " + quoteForQuery(value);
+   }
+
+   /**
+    * Each value is escaped twice because it sits in a quoted literal of the query, and the query in
+    * turn goes inside the quoted string of the trigger expression. A null value gives 'null'.
+    */
+   private static String quoteForQuery(String value)
+   {
+      return "'" + (value == null ? null : ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(value))) + "'";
+   }
 }
